A malformed command element currently breaks the parse with a bare runtime exception. A command with no type attribute fails with a NullPointerException that has no message. A page command whose catalog_page_number is missing or not a number, such as "abc", fails with a raw NumberFormatException. Neither tells anyone which command was at fault or where it sits in the document. Such errors should be reported as ordinary SAX parse errors that give the command's position in the document, its type and the offending value, plus the line and column when available. Well-formed documents must parse exactly as they do today.

The handler builds one command object per command element in startElement. It reads the type attribute and compares it with four type names. For the page command it passes the raw catalog_page_number value straight into Integer.parseInt. Both steps assume the attribute is there and well formed. When the type is absent, getValue returns null and the first equals call throws a NullPointerException. When the page number is absent or not numeric, parseInt throws a NumberFormatException whose message is only the input string. The comments beside those lines already admit this, and they say the request simply fails with an error.

The parse should still fail in these cases. What is weak is how it fails. Any exception from a content handler aborts the reader. Callers of a SAX parse, though, expect SAXException or its subclass SAXParseException. Whatever sits around the parse in the command handler has to deal with unchecked exceptions that carry no context. With several commands in one document, nothing says which one broke. A message like For input string: "abc" does not even say which attribute it came from.

I can get a position from SAX itself. The reader hands a Locator to setDocumentLocator before startDocument. SAXParseException has a constructor that takes a message, that locator and a cause exception, and it copies the line and column out of the locator. If the locator is null, it stores -1 for both instead of failing, so a reader that supplies no locator needs no special handling. SAXParseException extends SAXException, so startElement can throw it without changing its signature.

The class overrides startDocument, endDocument, startElement, endElement and characters and does not implement the other ContentHandler methods. That means BaseServiceHandler is probably a DefaultHandler subclass, where setDocumentLocator is a no-op. I still call super.setDocumentLocator before storing the locator in a private field. If the base class records the locator for its own purposes, it keeps doing so.

A line number alone is less useful when a generator writes every command on one line. So I also keep a count of command elements in a private int. startDocument resets it to zero next to the list it already creates, which keeps reuse of one instance consistent with the documented "parsing again replaces that list". startElement increments the count for every command element, including those whose type is unknown and which are skipped. The number then matches what someone counting the elements in the document would see, not the index in the resulting list.

The error messages come from one private helper. It prefixes "Command #" and the count and returns a new SAXParseException built with the locator and an optional cause. A second private helper, parsePageNumber, takes the command type and the raw attribute value. It throws "has no catalog_page_number attribute" when the value is null. It calls Integer.parseInt inside a try and turns a NumberFormatException into "has a non-numeric catalog_page_number" followed by the quoted value. The original exception is passed as the cause through the three-argument constructor. I avoid initCause because SAXException keeps its own wrapped-exception field, and older runtimes route getCause through that field.

I considered guarding each call site inline. The page number check needs a try/catch, and inlining it would bury the constructor call for the page command in nested blocks. A helper keeps the four command branches in the same simple shape they have now. I also considered wrapping the whole body of startElement in one catch of RuntimeException. That would hide real programming errors as parse errors and still could not say which attribute was wrong.

Several behaviours deliberately stay the same. A type that matches none of the four names is still skipped, and an empty type attribute counts as unknown, not missing, because only null is checked. A server that starts sending a new command type should not break older clients. A missing library_id or catalog_id still flows into the command as null, as the comment on the open catalog branch says; making those required would reject documents that may be legal today. The page number is passed to parseInt exactly as before. Values with surrounding spaces, or ones beyond int range, are rejected as they are now, only with a clearer message. Negative numbers are still accepted, since I do not know whether the command rejects them.

Two examples show the difference. Take a document whose second command element is an OpenCatalogPageCommand with library_id L1, catalog_id C1 and catalog_page_number abc, on line 3. Today the parse dies with NumberFormatException: For input string: "abc". With the change it dies with a SAXParseException whose message is Command #2 (OpenCatalogPageCommand) has a non-numeric catalog_page_number "abc". Its getLineNumber returns 3 when the reader supplies a locator, and its cause is the NumberFormatException. A first command element with no type at all currently gives a NullPointerException without a message. It will give Command #1 has no type attribute.

For well-formed input nothing changes: the same objects are created in the same order, and getDeviceCommands returns the same list. The command handler constructs the parser with no arguments and reads getDeviceCommands afterwards, and neither of those changes. The difference it may notice is the exception type on bad input. If it catches SAXException around the parse, it now catches these failures too, where before they escaped as runtime exceptions. That is the point of the task, but it is worth checking that the handler's error path reports the message.

Some comments have to follow the code. The comment above the type lookup claims the equals call throws, which stops being true. The comment above the page command says parseInt throws NumberFormatException, which also changes. Both get rewritten to describe the new reporting. The class comment gains a sentence on which elements abort the parse and what is still tolerated. The new fields get short comments in the existing style. The import block needs Locator and SAXParseException from org.xml.sax, which the file already uses for Attributes and SAXException.

Tests should pin down several cases. A document with a typeless command yields a SAXParseException whose message starts with "Command #1 has no type attribute". A page command with catalog_page_number "abc" yields one naming the attribute and the quoted value, with a NumberFormatException as its cause. A page command without the attribute yields the "has no catalog_page_number attribute" message. A line number is reported when parsing through a standard SAXParser. An unknown type still produces no command, yet still advances the count, so a bad command after it is reported as #2. Parsing twice with one instance numbers the second document's commands from one again. A valid mixed document still yields the four command kinds in document order.

@@ -3,7 +3,11 @@
  * element seen by startElement becomes one object, chosen by its type attribute and built from
  * library_id, catalog_id and, for page commands, catalog_page_number. startDocument must run
  * before any element, because it creates the list that startElement fills and getDeviceCommands
- * returns. Parsing again with the same instance replaces that list.
+ * returns. Parsing again with the same instance replaces that list. A command element that cannot
+ * be built, because it has no type or its page number is missing or not a number, ends the parse
+ * with a SAXParseException that gives the command's position among the command elements and,
+ * when the reader supplies a locator, its line and column. Command elements of an unknown type are
+ * still skipped, and a missing library_id or catalog_id still passes into the command as null.
  */
 package com.zenmeren.cointeractiveviewer.syncserver;
 
@@ -17,7 +21,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class COExecuteCommandsServerXMLParser extends BaseServiceHandler {
 
@@ -45,13 +51,33 @@
      */
     private ArrayList<DeviceCommand> deviceCommands;
     
+    /**
+     * Set by the reader through setDocumentLocator and attached to the exception that reports a
+     * malformed command, so it carries a line and column. May stay null with readers that supply
+     * no locator, in which case the exception reports -1 for both.
+     */
+    private Locator locator;
+    
+    /**
+     * Counts command elements since startDocument, recognised or not, so an error can say which
+     * command in the document is at fault.
+     */
+    private int commandCount;
+    
     public COExecuteCommandsServerXMLParser() {
         text = new StringBuilder();
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
         deviceCommands = new ArrayList<DeviceCommand>();
+        commandCount = 0;
     }
 
     @Override
@@ -64,20 +90,27 @@
         // command, including the root, adds nothing.
         if (qName.equals(NODE_COMMAND)) {
             
-            // A command element without a type attribute gives null here, and the equals call
-            // below then throws, aborting the whole parse.
+            // Every command element is counted, including skipped ones, so the number in an error
+            // matches the element's position in the document.
+            commandCount++;
+            
+            // A command element without a type attribute cannot be dispatched, so it ends the
+            // parse with a SAXParseException instead of failing on the comparisons below.
             String commandType = atts.getValue(ATTR_COMMAND_TYPE);
+            if (commandType == null) {
+                throw commandError("has no " + ATTR_COMMAND_TYPE + " attribute", null);
+            }
             
             // Type names are matched case-sensitively, and a type that matches none of the four is
             // skipped.
             if (commandType.equals(ATTR_COMMAND_TYPE_OPEN_CATALOG_PAGE_COMMAND)) {
-                // parseInt throws NumberFormatException on a missing or non-numeric page number,
-                // such as catalog_page_number="abc". That ends the parse, and the request fails
-                // with an error.
+                // A missing or non-numeric page number, such as catalog_page_number="abc", ends
+                // the parse with a SAXParseException naming the command and the bad value, and
+                // the request fails with an error.
                 OpenCatalogPageCommand command = new OpenCatalogPageCommand(
                         atts.getValue(ATTR_LIBRARY_ID), 
                         atts.getValue(ATTR_CATALOG_ID), 
-                        Integer.parseInt(atts.getValue(ATTR_CATALOG_PAGE_NUMBER)));
+                        parsePageNumber(commandType, atts.getValue(ATTR_CATALOG_PAGE_NUMBER)));
                 deviceCommands.add(command);
             } else if (commandType.equals(ATTR_COMMAND_TYPE_OPEN_CATALOG_COMMAND)) {
                 // A missing library_id or catalog_id passes into the command as null.
@@ -116,6 +149,31 @@
         text.append(new String(ch, start, length).trim());
     }
 
+    /**
+     * Reads the page number of a page command. The value is taken as it stands, so surrounding
+     * spaces or values beyond the int range are rejected just as Integer.parseInt rejects them.
+     */
+    private int parsePageNumber(String commandType, String value) throws SAXParseException {
+        if (value == null) {
+            throw commandError("(" + commandType + ") has no " + ATTR_CATALOG_PAGE_NUMBER
+                    + " attribute", null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw commandError("(" + commandType + ") has a non-numeric " + ATTR_CATALOG_PAGE_NUMBER
+                    + " \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a malformed command element. The message starts with the command's
+     * number in the document, and the locator, when present, supplies the line and column.
+     */
+    private SAXParseException commandError(String detail, Exception cause) {
+        return new SAXParseException("Command #" + commandCount + " " + detail, locator, cause);
+    }
+
     public ArrayList<DeviceCommand> getDeviceCommands() {
         return deviceCommands;
     }
